In the shipping address picker, deleting the only remaining address from the editor leaves the picker with an empty list and the wrong placeholder. It keeps whatever state it last had, typically the loading one, although nothing is being loaded, so the user waits for content that never comes. After such a deletion the picker should show the same "no address" message as when the loaded list is empty. Retrying after a failed load has a related weakness: if the load reports back immediately, its outcome is overwritten by the loading state. The placeholder should always match the real situation.

The placeholder has three states in this fragment: fetching, failed and empty. The empty one is set in a single place, setAddresses, and only when the list that arrives is null or has no entries. When a list with entries arrives, setAddresses leaves the placeholder as it was. That is harmless while rows are on screen, because the list view presumably hides the placeholder then, but the stale state is still there underneath.

It surfaces in onActivityResult. When the editor returns RESULT_OK without an address extra, the entry last opened is taken out of the adapter's data and the adapter is notified. Nothing in that branch touches emptyView. If the entry was the last one, the list is now empty and the placeholder comes into view with its old content.

Take a list holding one address, A, loaded after a retry. The retry handler puts the placeholder into fetching, then setAddresses receives [A] and, since it is not empty, skips resetAsEmpty. The user opens A, deletes it, and the result comes back without an address. Under the present lines the data goes from [A] to [] and the placeholder still says fetching, with no request behind it to end that state. Under the new lines remove returns true, the list is found empty, and the placeholder switches to address_no_address before the adapter is notified. With [A, B] and A deleted, B remains, the list is not empty, and the placeholder is left alone in both versions.

I want one definition of the empty message, so the check and the resetAsEmpty call move into a small private method used from both setAddresses and the deletion branch. It tests addresses and not the incoming argument. For setAddresses that gives the same answer: a different list has just been copied into addresses, null has just cleared it, and the same instance is addresses itself. The activity hands over its own addressList, which is probably that last case, so it matters that the check works there too. The message still has no action and no click listener.

Another option is to set the empty message on every setAddresses call, even with entries present, so it is ready for later. I prefer not to, because that resets a placeholder that should be hidden at that moment, and I would have to check whether resetAsEmpty also changes its visibility. Reacting to the deletion keeps the switch at the point where the list really becomes empty.

The deletion branch must not claim "no address" merely because the list is empty. If the picker was rebuilt while the editor was open, selectedAddress is probably null and the list is probably still waiting for its first load. In that case remove returns false, and fetching is the truthful state. So I only switch the message when remove reports that something was taken out. The adapter is still notified either way, as today.

The retry handler has the same kind of mismatch from the other side. It calls loadAddressList first and resetAsFetching second. If the load can report synchronously, for instance failing at once for lack of a connection, showLoadError sets the failed state and the very next line covers it with fetching, which takes the retry away. Whether loadAddressList ever answers that fast still has to be checked in AddressActivity, but setting fetching before starting the load is correct in both cases and costs nothing. For an asynchronous load the user sees the same sequence as before.

A test should pin down the deletion of the only entry ending in the empty message, the deletion of one of two entries leaving the placeholder untouched, and a result without an address that matches no entry leaving a fetching placeholder as it is. For the retry, a load that calls showLoadError from within loadAddressList should end in the failed state. A null list, an empty list and the same instance emptied by its owner should all still lead setAddresses to the empty message.

@@ -24,7 +24,7 @@
 /**
  * 选择收货地址：点击一行把该地址作为结果返回（AddressSelectorResultListener），点编辑打开编辑页
  * （AddressSelectorEditListener），头部新建地址（AddressSelectorAddClickListener）。编辑页（请求码 0）返回的地址同样作为选择结果；未带回地址时
- * 从列表中移除被编辑的那一条。
+ * 从列表中移除被编辑的那一条，若列表因此为空则显示无地址提示。
  */
 public class AddressSelectorFragment extends Fragment {
 
@@ -61,12 +61,22 @@
                 addresses.addAll(list);
             }
         }
+        showNoAddressIfEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty view to the "no address" text if the list holds nothing. The list view
+     * only decides whether the empty view is visible, so its content stays as it was last set.
+     * Call this after a change that can leave the list empty, but not while the list is empty
+     * only because a load is still pending.
+     */
+    private void showNoAddressIfEmpty() {
         // Unlike the management screen, the empty state here offers no action and passes no click
         // listener. The header is never hidden, so it stays the only way to add an address.
-        if (list == null || list.isEmpty()) {
+        if (addresses.isEmpty()) {
             emptyView.resetAsEmpty(R.string.address_no_address, -1, null);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void showLoadError() {
@@ -74,8 +84,10 @@
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Fetching is set first. A load that reports back at once sets the final
+                    // state itself, and that must not be covered up afterwards.
+                    emptyView.resetAsFetching();
                     ((AddressActivity) getActivity()).loadAddressList();
-                    emptyView.resetAsFetching();
                 }
             });
         }
@@ -89,7 +101,13 @@
         // through equals.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data.getParcelableExtra("address") == null) {
-                adapter.getData().remove(selectedAddress);
+                boolean removed = adapter.getData().remove(selectedAddress);
+                // Removing the last entry brings up the empty view, which may still show the
+                // state from before the list was filled. If nothing was removed, the list may be
+                // waiting for its first load, so the empty view keeps its state.
+                if (removed) {
+                    showNoAddressIfEmpty();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // An address extra ends the selection. The editor's whole Intent is forwarded as
